When the node reports an STS connection but its details cannot be read, the HO connection handling goes wrong. For read errors other than "no such connection", a structure refresh still builds and stores a model around a missing item, and adding a connection by reference hands that missing item to the new model. A refresh also claims that models were added when every new index was skipped. Unreadable connections should get no model during a refresh, adding by reference should keep the model without attributes, and a refresh should report additions only when a model was really stored.

The trouble starts with what getStsConnectionItem promises. It rethrows xNoSuchConnection so that a caller can skip the index, but any other UserException is printed and turned into null. So there are two ways for a lookup to come back without an item, and the calling code deals with only the first. Both places that ask for an item catch xNoSuchConnection and then use the result as if it were always there.

In updateStsStructure the null goes straight into the HoConnectionModel constructor, and the result is put into connectionModels under the new index and initialised. I have not checked what the constructor does with a null item. If it tolerates it, the map ends up with a hollow model, and getConnectionModels, whose collection is copied into an array for the rest of the program, passes that model on. If it dereferences the item, the refresh probably dies inside the loop, and the indexes still waiting are never looked at. Neither is acceptable for one failed read.

The second fault sits right after the loop. observersModified is set to true once the loop ends, whatever happened inside it. Suppose index 5 is new and has vanished by the time its item is fetched. Today the loop hits continue, stores nothing, and the method still returns true, although its own description says it returns true if any models were added. Setting the flag beside the successful put gives false for that input. If 5 and 6 are new and only 6 can be read, the result is still true, with one model stored, under 6.

For a different error on index 5, today a model built from null is stored under 5 and the result is true. With the check in place, the null item is noticed before the constructor is reached, nothing is stored, and with no other new index the result is false. Because 5 does not enter the map, the comparison of reported indexes against the map's keys should offer it as new again on the next refresh. That gives a natural retry once the node answers properly, which a stored hollow model would block, since its key would count as known.

The add path needs a different answer. There the caller already holds a live StsConnection reference, and the code has a stated policy for a connection that vanishes in the meantime: keep the model, only without attributes. A null item is the same situation from the model's point of view, so I treat it the same way and simply do not call setAttributes. Returning null from add instead would turn a passing read error into a lost connection for a caller that expects a model for its reference, and it would differ from the vanished case for no good reason.

I considered making getStsConnectionItem throw for every failure, so that null could never occur. That would need either a wider throws clause or a translation of unrelated errors into xNoSuchConnection, and the second would make the log claim something untrue about the node. Checking for null where the item is used is smaller and keeps the distinction between the two failures. I do spell out in the comment on the helper that callers have to check, because that was easy to miss.

The visible consequence is that code acting on a true result from a refresh no longer does so when nothing was stored. Anything relying on that extra signal was reacting to an unchanged set of models, so I think it is safe, though other users of the boolean still deserve a look. The new messages are guarded by db.on, as the neighbouring ones are.

A test should use a factory whose item lookup can fail per index. It should pin down that a refresh with one unreadable new index stores nothing and returns false, that a mix of readable and unreadable indexes stores only the readable ones and returns true, and that a later refresh picks up an index once it can be read. For add, it should check that a generic read failure still yields a stored model and that setAttributes is never given null.

@@ -281,10 +281,14 @@
                // findHoConnectionModel derives from the reference.
                final Integer key = new Integer(connectionModel.getObjIndex());
                try {
-                  // If the connection vanished on the node in the meantime, the model is still
-                  // stored, only without attributes.
+                  // If the connection vanished on the node in the meantime, or its item could not
+                  // be read, the model is still stored, only without attributes.
                   item = getStsConnectionItem(key);
-                  connectionModel.setAttributes(item);
+                  if (item != null) {
+                     connectionModel.setAttributes(item);
+                  } else if (db.on) {
+                     db.println("No item for index " + key + ", model has no attributes");
+                  }
                } catch (xNoSuchConnection e) {
                   if (db.on) {
                      db.println("Caught noSuchConnection for index " + key);
@@ -413,7 +417,9 @@
 
    /**
     * Brings the connection models in line with the STS connection indexes
-    * reported by the node. Returns true if any models were added.
+    * reported by the node. Returns true if any models were added. A new index
+    * whose item cannot be read gets no model and does not count as added; it
+    * stays unknown here, so a later refresh can try it again.
     */
    private synchronized boolean updateStsStructure() {
       // For example, if the node reports 1, 2, 5 and the map holds 1, 2, 3, index 5 gets a new
@@ -453,8 +459,8 @@
                db.println(" Sts # " + addedIndex);
             }
             sStsConnectionItem addedItem = null;
-            // A connection that disappears between the index fetch and the item fetch is skipped
-            // without a model.
+            // A connection that disappears between the index fetch and the item fetch, or whose
+            // item cannot be read for another reason, is skipped without a model.
             try {
                addedItem = getStsConnectionItem(addedIndex);
             } catch (xNoSuchConnection e) {
@@ -464,14 +470,21 @@
                }
                continue;
             }
+            if (addedItem == null) {
+               // The error itself was already printed by getStsConnectionItem.
+               if (db.on) {
+                  db.println("No item for Ho " + addedIndex);
+                  db.println("Continuing ...");
+               }
+               continue;
+            }
             hoConnModel = new HoConnectionModel(node, addedItem, this, hoConnModelDebug);
             connectionModels.put(addedIndex, hoConnModel);
+            // Set only once a model is stored, so skipped indexes alone do not report a change.
+            observersModified = true;
             hoConnModel.init();
 
          }
-         // Becomes true whenever any new index was reported, even if every item fetch for them was
-         // skipped.
-         observersModified = true;
       }
       // Check to see if we have any deleted ObjectIds.
       //
@@ -584,7 +597,8 @@
 
    /**
     * xNoSuchConnection is rethrown so callers can skip that index, while any other UserException
-    * is printed and turned into null. The specific catch must stay ahead of the general one.
+    * is printed and turned into null, so callers must check the item before using it. The
+    * specific catch must stay ahead of the general one.
     */
    private sStsConnectionItem getStsConnectionItem(Integer objIndex) throws xNoSuchConnection {
       try {
